StationObserver accepts a target that does not fit its mode, or no target at all, and the mistake only surfaces when a value is delivered, far from the code that made it. Reject such a pair at construction with an IllegalArgumentException stating the mode, the expected type and what was passed.

The constructor stores mode and target without looking at either, and target is a plain Object, so the compiler cannot catch a wrong pairing. The rule exists only in comments and in the casts inside onChanged: 0 to 2 go with a StationSocketPageActivity, anything else with a ProducerScope. The header admits that a mismatch throws ClassCastException from the casts in the branches, which means it happens on delivery. By then the stack trace probably leads through LiveData dispatch and says nothing about who built the observer, and if no value ever arrives the mistake stays hidden.

I want the check in the constructor, because that is the first moment both halves of the pair are known and the caller is still on the stack. Catching the ClassCastException in the branches and rethrowing it with better text would improve the message but keep the failure late. Splitting the class into one observer per target type would let the compiler enforce the rule, but the constructor and both fields are public, so other code probably relies on them as they are. I choose IllegalArgumentException since the fault is then a bad argument; the header comment has to say so too.

Today `new StationObserver("x", 1)` succeeds and fails with a ClassCastException at the first value. With the check it throws at once: "Observer mode 1 needs a StationSocketPageActivity target, got java.lang.String". Mode 3 with a page activity is likewise accepted today and will be refused with ProducerScope named as the expected type.

The range test has to send negative modes to the ProducerScope side, as "otherwise" in the field comment implies. Using isInstance accepts subclasses and implementations exactly as a cast does, so correct pairs still construct. It is false for null, which a cast would let through, so a null target is refused as well and reported as "null". Tests should pin modes 0, 2, 3 and -1 with matching and swapped targets, plus the null case and the message text.

@@ -2,8 +2,8 @@
  * Relays LiveData changes either to the station socket page or into a coroutine channel, depending
  * on the mode. Modes 0 and 1 treat the value as a string resource id and show it as a long toast
  * or as a success ToastView. Mode 2 ignores the value and reloads the page's data. Any other mode
- * offers the value to a ProducerScope. The target is cast in each branch, so a mode and target
- * that do not match throw ClassCastException.
+ * offers the value to a ProducerScope. The constructor checks that the target fits the mode and
+ * throws IllegalArgumentException if it does not, so the cast in each branch is safe.
  */
 package app.zalvadex.ui;
 
@@ -25,6 +25,16 @@
     public final Object target;
 
     public StationObserver(Object target, int mode) {
+        // Checked here so that a wrong pair fails where it is made, not when a value arrives.
+        Class<?> expected = mode >= 0 && mode <= 2
+                ? StationSocketPageActivity.class
+                : ProducerScope.class;
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
